Choosing gallery or camera from the image options makes the app check for its temp image folder, and create it if missing, on the main thread at the moment of the tap. On slow shared storage that delays the launch just when the user expects a response. Have the folder ready by the time a choice is made, so the tap normally does no folder work on the main thread. File location, naming and error reporting must stay as they are. It is acceptable for the folder to appear as soon as the options open, even if the user backs out.

createTempImageFile is the step that gives a launch its target: it sets imageUri and imagePath. Before it can name the file, it resolves the external storage directory, asks whether /Circles/Images/.temp exists and calls mkdirs if it does not. All of that runs on whichever thread calls the method, and for a choice made in the options dialog that is the main thread, inside the tap handling. Shared storage can be slow to answer, so the cost lands on the one interaction where a pause is most noticeable.

The file itself costs nothing here, because it is only named and never created. The folder is the only storage work, and it does not depend on anything the user picks. Nothing about it has to wait for the tap. showImageOptions is the natural place to begin: once the activity check passes, a dialog is about to appear and a person needs some time to read it. OnboardingWelcomeFragment opens the options through showImageOptions(avatarExists), so it benefits without any change on its side.

I considered remembering once per process that the folder exists. That is less code, but it would trust an old answer for as long as the process lives, and a user or a cleaner app can delete a temp folder at any time. Preparing it afresh on each opening of the options keeps the check recent. I also considered moving the whole of createTempImageFile to a worker, but its callers probably use imageUri straight after it returns, so the method has to remain synchronous and leave both fields set.

The remaining question is what a tap does when the background work is not finished. A FutureTask answers this well. The launch first calls run() on it. If no worker has picked the task up yet, the work happens right there, which is about what happens today. If a worker is already running it or has completed it, run() returns at once and get() supplies the result, waiting only for the remainder. The launch therefore never sits behind unrelated jobs queued on the AsyncTask executor.

Take a device whose storage root is /storage/emulated/0, with no Circles folder, and a tap at time 1700000000000. Under the present lines the tap finds exists() false, has mkdirs create Circles, Images and .temp, and then sets imagePath to /storage/emulated/0/Circles/Images/.temp/img_1700000000000.jpg. Under the new lines those three folders are normally created while the dialog is on screen. The tap collects the finished File and sets exactly the same imagePath.

When the folder is already there, the present code still performs the existence check on the main thread for every launch. With the new lines that check happens on the worker, and a task that has completed makes the tap a matter of reading a result and building a name. If the user taps before any worker has started, the main thread does the check itself, plus one more existence check that confirms the outcome. That is the worst ordinary case and it stays close to the current cost.

Failure needs care, since today the result of mkdirs is ignored and the next launch simply tries again. If storage access is not available when the options open but is by the time of the tap, a remembered failure would do harm. So the background task yields null when the folder does not exist afterwards, and the launch then repeats the preparation inline. An exception inside the task is treated the same way: the inline attempt runs, and if the problem persists it throws from createTempImageFile as it does now. An interrupt while waiting restores the thread's interrupt flag and also falls back to the inline attempt.

The pending task is held in a field that only the main thread should touch. It is cleared when a launch takes it, so one preparation serves one launch, and a call with nothing pending does the work directly as before. Opening the options again replaces whatever was left from a dismissed dialog. The task is built in a static method, so its anonymous Callable does not hold the fragment while it waits for a worker.

Two differences are observable. The folder can now appear when the options open, even if the user chooses the social entry, removes the picture or backs out; it is an empty hidden temp folder, so I accept that. Also, if something deletes the folder between the check and the tap, that launch gets a path into a missing folder. The same gap already exists between createTempImageFile and the moment the other app writes, only shorter, and the next opening of the options repairs it.

A test should pin down that imagePath still sits under /Circles/Images/.temp with the img_ prefix and .jpg suffix, both with a preparation pending and with none. It should cover a task that no worker ever starts, which must still complete on the calling thread. It should also cover a preparation that yields null, after which the launch must try again and find the folder in place. Those cases cover every way through the new code apart from the two exceptions, which share the same fallback.

@@ -5,7 +5,8 @@
  * passes the returned or temp Uri to onImagePicked. The social choices show a progress dialog and
  * hand socialListener to inherited loaders, and its callbacks forward the result and dismiss that
  * dialog. imageUri and imagePath link a launch to its later result, and imageUri is kept in the
- * saved instance state so it survives recreation.
+ * saved instance state so it survives recreation. The folder for temp images is prepared in the
+ * background as soon as the options are shown, so a launch seldom has to touch storage itself.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class ImageCaptureFragment extends ShareFragment {
 
@@ -55,6 +60,12 @@
     Uri imageUri;
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Folder preparation started by showImageOptions and taken by the next launch; null when none
+     * is pending. Used on the main thread only.
+     */
+    private FutureTask<File> tempDirTask;
 
     /**
      * Set true only by the remove option and never cleared here, so a subclass can tell a removal
@@ -199,16 +210,55 @@
         }
     }
 
-    /**
-     * Only the directory is created; the file is just named as img_ plus the current time in
-     * milliseconds plus .jpg. Each call replaces imageUri and imagePath, so a new launch drops any
-     * earlier pending target.
-     */
-    final void createTempImageFile() throws IOException {
+    private static File prepareTempDir() {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "/Circles/Images/.temp");
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
+        return mediaStorageDir;
+    }
+
+    /**
+     * The task yields null when the folder could not be created, so the launch knows to try again.
+     * Static, so that a queued task does not hold the fragment.
+     */
+    private static FutureTask<File> newTempDirTask() {
+        return new FutureTask<File>(new Callable<File>() {
+            @Override
+            public File call() {
+                File dir = prepareTempDir();
+                return dir.exists() ? dir : null;
+            }
+        });
+    }
+
+    private File takeTempDir() {
+        FutureTask<File> task = tempDirTask;
+        tempDirTask = null;
+        if (task != null) {
+            // Does the work here if no worker has started it yet; otherwise returns at once.
+            task.run();
+            try {
+                File prepared = task.get();
+                if (prepared != null) {
+                    return prepared;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The attempt below throws to the caller if the problem persists.
+            }
+        }
+        return prepareTempDir();
+    }
+
+    /**
+     * Only the directory is prepared; the file is just named as img_ plus the current time in
+     * milliseconds plus .jpg. Each call replaces imageUri and imagePath, so a new launch drops any
+     * earlier pending target.
+     */
+    final void createTempImageFile() throws IOException {
+        File mediaStorageDir = takeTempDir();
         File file = new File(mediaStorageDir, "img_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
         imageUri = Uri.fromFile(file);
         imagePath = file.getAbsolutePath();
@@ -237,6 +287,10 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        // Gallery and camera both need the temp folder; get it ready while the user chooses.
+        tempDirTask = newTempDirTask();
+        AsyncTask.execute(tempDirTask);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // List order sets the option index used in onClick: 0 gallery, 1 camera, 2 social import,
